Dragging a wheel in the options picker makes the wheels below it load their items again every time, even when the new row leads to the very list they already hold. A one-level picker still reloads two hidden, empty wheels on each drag, and setPicker positions the third wheel twice. Drags should do no reloading that changes nothing, so that linked wheels stay smooth. Lower wheels must still go back to row 0, and every setPicker call must still load everything afresh. Lists changed in place need only be picked up at the next setPicker call.

The hot path here is the pair of onItemSelected callbacks. Each settled drag in the first wheel runs linkOptions2, which assigns items and currentItem on the second wheel and then calls linkOptions3, which does the same on the third. A drag in the second wheel runs linkOptions3 alone. None of these assignments asks whether the wheel already holds the list it is being given. Assigning items to a wheel is probably the expensive step, since a wheel normally has to measure its texts again when its data changes, whereas moving currentItem is cheap.

Two common shapes of data make that work pointless. The first is a picker with fewer than three levels. With options2Items and options3Items both null, the lookups fall through to orEmpty(), so every drag in the only visible wheel hands an empty list to two wheels that are already empty and that setPicker has set to gone. The second is a picker whose rows share a sub-list. An hour and minute picker is the obvious case, because every hour can point to the same minutes list.

Take options2Items built as 24 references to one minutes list, with options3Items null, and a drag from row 3 to row 4. Today linkOptions2(4, 0) assigns minutes to the second wheel, sets its row to 0, assigns an empty list to the third wheel and sets its row to 0. Afterwards the same drag finds that both wheels already hold exactly those lists, so it only sets the two rows to 0. If row 4 had its own list instead, that list would be assigned just as it is today.

I want to remember, per wheel, the list that was last assigned, and skip the items assignment when the next list is the same instance. The empty case needs no branch of its own, because orEmpty() on a null list returns the shared emptyList() object. The first load in setPicker puts that object on an unused wheel, and later drags recognise it. An index outside the outer list also ends in that same empty list, so moving between two such rows costs nothing either.

The comparison has to be by identity rather than by equality. Comparing with == could walk the whole list on each drag, which gives back part of the gain. It could also treat two lists as the same when their elements are equal but display different text, and then the wheel would show the wrong labels. I also prefer to keep the reference in this class instead of reading it back from the wheel's items property, since a wheel that copies its data would never return the same instance and the check would silently never succeed.

Returning early when the selected index has not changed looks simpler, but it is wrong in two ways. It would miss shared lists, where the index does change and the data does not. It would also skip the reset, whereas today a callback from the first wheel always sends the lower wheels back to row 0. For that reason currentItem is still set on every call, whether or not the items were assigned, and items still go first so that the index is clamped against the right list.

setPicker has a smaller redundancy of the same kind. linkOptions3 always puts the third wheel on row 0, and setPicker then moves it to selectOptions[2]. With selectOptions (1, 5, 4) and three second-level items under index 1, the second wheel clamps to 2, options3Items[1][2] is loaded, and the third wheel is set first to 0 and then to 4. If the wanted third index is passed down through linkOptions2 and linkOptions3, the wheel is set once, to 4, with the same clamping. The drag callbacks pass 0, which keeps their reset.

Remembering lists across calls brings one hazard. A caller may change a list in place and call setPicker again with the same instance, and that has to show the new contents. So setPicker forgets all remembered lists before it loads anything, which makes its own loads unconditional. It also covers a picker that goes from three levels to one, because the unused wheels are emptied again and confirm reports 0 for them. What does change is a list altered in place between two setPicker calls: a drag that leads to the list already on the wheel no longer assigns it again. That is worth stating in the documentation of setPicker.

The odd combination of a null options2Items with a non-null options3Items keeps working. The second wheel is empty and reports 0, so linkOptions3 still looks up options3Items[option1][0] for each new first row and loads it when it is a different list. The parameters of setPicker stay as they are, and the extension function and the builder's build() that return OptionsPickerView<T> are unaffected.

A test should count items assignments on the wheels. It should pin that a drag between rows sharing one list assigns nothing and still ends on row 0, that a drag to a different list assigns it once, and that a second setPicker with the same, altered list assigns it again. It should also check that the third wheel starts on the clamped selectOptions[2]. One thing still has to be checked in the wheel itself: whether setting currentItem alone stops a lower wheel that is still spinning when the upper one settles.

@@ -2,9 +2,10 @@
  * Shows up to three linked wheels in a dialog at the bottom of the screen, styled from an
  * OptionsPickerBuilder. A drag in the first wheel reloads the second from options2Items at that
  * index, and a change in the second reloads the third from options3Items. Either change resets the
- * wheels below it to row 0. setPicker loads the data and initial selection and has to run before
- * show. The confirm button reports the three current indices to the builder's listener and closes
- * the dialog.
+ * wheels below it to row 0. A lower wheel is given items again only when the new row leads to
+ * another list than the one it already holds. setPicker loads the data and initial selection and
+ * has to run before show. The confirm button reports the three current indices to the builder's
+ * listener and closes the dialog.
  */
 package com.elmezo.moon.lib.common.widget.pickerview.view
 
@@ -30,6 +31,9 @@
     private var options2Items: List<List<T>>? = null
     private var options3Items: List<List<List<T>>>? = null
 
+    // The list last assigned to each wheel, or null if the wheel has to be loaded in any case.
+    private val loadedItems = arrayOfNulls<List<*>>(wheels.size)
+
     init {
         // The builder's size is in sp; it is converted to pixels for WheelView.textSize.
         val textSize = TypedValue.applyDimension(
@@ -49,8 +53,8 @@
             dialog.dismiss()
         }
         // These fire only on a user drag, so setting currentItem in code does not cascade.
-        wheels[0].onItemSelected = { linkOptions2(it, 0) }
-        wheels[1].onItemSelected = { linkOptions3(wheels[0].currentItem, it) }
+        wheels[0].onItemSelected = { linkOptions2(it, 0, 0) }
+        wheels[1].onItemSelected = { linkOptions3(wheels[0].currentItem, it, 0) }
         dialog.setContentView(binding.root)
         dialog.window?.apply {
             setGravity(Gravity.BOTTOM)
@@ -58,31 +62,44 @@
         }
     }
 
+    /**
+     * Loads all wheels and applies the builder's initial selection. Call it again after changing
+     * one of the lists in place, because a drag does not reload a list that a wheel already holds.
+     */
     fun setPicker(options1Items: List<T>, options2Items: List<List<T>>? = null, options3Items: List<List<List<T>>>? = null) {
         this.options2Items = options2Items
         this.options3Items = options3Items
-        wheels[0].items = options1Items
-        // Items are set first so the index is clamped against the real list size.
-        wheels[0].currentItem = builder.selectOptions[0]
+        // The same list instances may come back with new contents, so every wheel is loaded afresh.
+        loadedItems.fill(null)
+        loadWheel(0, options1Items, builder.selectOptions[0])
         wheels[1].toVisibleOrGone(options2Items != null)
         wheels[2].toVisibleOrGone(options3Items != null)
         // Uses the clamped first index; e.g. selectOptions (1, 5, 0) with three second-level items
         // under index 1 selects 2 and loads options3Items[1][2].
-        linkOptions2(wheels[0].currentItem, builder.selectOptions[1])
-        // Set after linkOptions2, because that call resets the third wheel to 0.
-        wheels[2].currentItem = builder.selectOptions[2]
+        linkOptions2(wheels[0].currentItem, builder.selectOptions[1], builder.selectOptions[2])
     }
 
-    private fun linkOptions2(option1: Int, option2: Int) {
+    private fun linkOptions2(option1: Int, option2: Int, option3: Int) {
         // A missing level or an out-of-range index gives an empty wheel.
-        wheels[1].items = options2Items?.getOrNull(option1).orEmpty()
-        wheels[1].currentItem = option2
-        linkOptions3(option1, wheels[1].currentItem)
+        loadWheel(1, options2Items?.getOrNull(option1).orEmpty(), option2)
+        // Read back from the wheel, which has clamped option2.
+        linkOptions3(option1, wheels[1].currentItem, option3)
     }
 
-    private fun linkOptions3(option1: Int, option2: Int) {
-        wheels[2].items = options3Items?.getOrNull(option1)?.getOrNull(option2).orEmpty()
-        wheels[2].currentItem = 0
+    private fun linkOptions3(option1: Int, option2: Int, option3: Int) {
+        loadWheel(2, options3Items?.getOrNull(option1)?.getOrNull(option2).orEmpty(), option3)
+    }
+
+    private fun loadWheel(position: Int, items: List<T>, index: Int) {
+        val wheel = wheels[position]
+        // Compared by identity: rows often share one list, and orEmpty() always gives the same
+        // empty list, so an unused wheel is not reloaded on each drag.
+        if (loadedItems[position] !== items) {
+            wheel.items = items
+            loadedItems[position] = items
+        }
+        // Items are set first so the index is clamped against the real list size.
+        wheel.currentItem = index
     }
 
     fun show() = dialog.show()
